The history page fetch in VoteHistoryBiz is meant to run one request at a time, but the gate does not work reliably. The list screen makes a fresh VoteHistoryBiz for each request, so locking on the instance keeps nothing out. The worker also clears the gate only after it has posted its result. A handler that asks for the next page on receiving that result can be silently ignored. If the worker fails in an unexpected way, the gate can stay shut for good. Every later request would then do nothing, with no message at all.

The outer method `updateInactiveVoteList` is declared `synchronized`, so it locks on the `VoteHistoryBiz` object it is called on. The gate it checks, `thread`, is `private static`, so every instance shares it. The list activity builds a new `VoteHistoryBiz(VoteList.this)` each time it needs one. Two calls from two instances therefore hold two different monitors. Both can read `thread == null`, both can build an `HTTPRequestThread`, and both can start it. The one-fetch-at-a-time promise in the header does not hold. The class also breaks it in the other direction. The worker writes `VoteHistoryBiz.thread = null` without any lock at all, and the field is not volatile. So there is no guarantee that a later caller even sees that write.

The second problem is the order at the end of `runing`. The worker first calls `handler.sendMessage(endMessage)` and only then clears the gate. The handler runs on the thread that owns its looper, which is probably the UI thread. It can process the message before the worker gets to its next statement. Suppose a handler asks for the following page straight from its `what == 2` branch, say `updateInactiveVoteList(h, null, 12, 20)`. Today it can find `thread` still set to the finished worker. The call then falls through the `if` and returns without doing anything. The handler never gets a begin message or an end message, so the screen just waits. With the gate released before the post, the same call finds `thread == null` and starts the new fetch.

The third problem is how the gate gets released. The clearing statement sits at the bottom of `runing`, after the try/catch. The catch covers `Exception`, so ordinary failures reach it. But the first `handler.sendMessage(beginMessage)` sits outside the try. Any `Error`, or anything thrown from the final `sendMessage`, also leaves the method early. In those cases `thread` keeps pointing at a dead worker, and every later call is ignored for the life of the process. The same is true if `thread.start()` itself fails in `updateInactiveVoteList`. The field has already been assigned, and no worker exists that could ever clear it.

I will guard the gate with one class-wide lock, a `private static final Object` next to the field. Every read and write of `thread` goes through it. I prefer this over `synchronized` on a static method or on `VoteHistoryBiz.class`. A private lock object cannot be taken by outside code, and it keeps the instance monitor that `insertVoteList` and `clearInactiveVoteList` use separate. Those two methods stay as they are. They work on the local table, not on the gate. `updateInactiveVoteList` loses its `synchronized` modifier and does its check-and-start inside a `synchronized (THREAD_LOCK)` block. The signature otherwise stays the same, so the existing calls keep compiling and behave as before, apart from the race going away.

Releasing the gate happens in a small static helper that takes the finished worker. It clears `thread` only if the field still points at that worker. The identity check matters because the gate is now released in two places. It is released early, just before `endMessage` is posted, and it is released again in a `finally` as a safety net. Between those two moments a new request may already have started a new worker. An unconditional `thread = null` in the `finally` would then wipe out the new worker's entry and open the gate while a fetch is still running. With the check, the second release for the old worker does nothing.

To get that `finally` around the whole worker body, I keep `runing` as the overridden entry point. Its only job is to call the existing body in a try, with the release in the finally. The existing body moves into a private method, `fetch`, unchanged. This lets the long body keep its current indentation. Wrapping it in place would push every line one level deeper for no gain in behaviour. Inside `fetch`, the old unlocked `VoteHistoryBiz.thread = null` after the post goes away. A call to the helper takes its place just before `handler.sendMessage(endMessage)`. The begin message, the token check, the web call, the packing of the bundle under "0", "1", … and "list_length", and the result codes 107, 2, 3, 0 and `e.getErrorId()` all stay exactly as they are. What changes is when the gate opens and that it opens under the lock.

In `updateInactiveVoteList`, the start of the thread gets the same treatment. A local flag is set after `thread.start()` returns. A `finally` clears the field if the flag was never set. I use a flag and a finally rather than catching a specific exception type. The failure that matters most here is an `Error` such as being unable to create a native thread. The caller should still see that failure, because it is thrown on to it as before. The only difference is that the gate is no longer left pointing at a thread that never ran.

Walking through two instances calling at the same moment: today both pass the null check under their own monitors, and two requests go out. Each posts an end message, so the handlers see two results for what was meant to be one fetch. Under the shared lock the second caller sees the first worker in `thread` and returns. That is the documented behaviour for a call made while a fetch is running. Now take a handler that asks for the next page as soon as it gets the result. Today that request works only if the worker thread happens to win the race. After the change the gate is already open before the message is even queued, so the request always starts.

A caller might rely on the gate still being shut while it handles `endMessage`. I doubt any does. It would mean counting on a race that the old code did not control. A new request made from within the handler now starts a fresh worker. It gets its own begin and end messages, which is what a caller asking for a page expects. The one visible change for callers is that such a request is served rather than dropped.

The header comment describes the gate, so it has to be corrected. It should say that the static field is guarded by a class-wide lock and that the gate opens before the result is posted. It should also say plainly that a call made while a fetch is running is ignored. That was true before, and it remains the only time a call does nothing. The comment that said the worker releases the gate after posting goes away with the line it described. I also rename the closing marker of the moved body so it matches the method it now ends.

A test should pin down three things. First, two `VoteHistoryBiz` instances calling `updateInactiveVoteList` back to back, while a fetch is still running, lead to exactly one begin/end pair. Second, a handler that calls `updateInactiveVoteList` again from its `what == 2` branch gets a second begin message. Third, a worker that throws from inside the body still leaves the gate open, so a following call starts a new worker. The existing tests for `insertVoteList`, `getFirstInactiveVote` and `clearInactiveVoteList` touch none of this and should keep passing as they are.

Nothing outside the class needs to change. `WebThread` is probably where `runing` is invoked from `run`, with `beginMessage`, `endMessage`, `handler` and `webService` set up there. The override keeps the same name, visibility and signature, so that contract is untouched. The new helper and lock are private to this class.

@@ -1,7 +1,9 @@
 /*
  * Stores past (inactive) votes in the "quiz_history" table and fetches pages of them from the
  * server. updateInactiveVoteList starts one background fetch at a time, gated by a static thread
- * field shared by all instances. It passes the since and max ids and the limit straight to the web
+ * field shared by all instances and guarded by a class-wide lock. The gate is released before the
+ * result is posted, so the handler can ask for the next page at once. A call made while a fetch
+ * is running is ignored. It passes the since and max ids and the limit straight to the web
  * service. The result reaches the handler packed the same way as in VoteBiz. insertVoteList,
  * clearInactiveVoteList and getFirstInactiveVote work only on the local table.
  */
@@ -25,18 +27,42 @@
 public class VoteHistoryBiz {
 
 	private static HTTPRequestThread thread = null;
+	// Guards thread. Callers make a new VoteHistoryBiz for each request, so locking on the
+	// instance would not keep two fetches from starting at once.
+	private static final Object THREAD_LOCK = new Object();
 	private Context context;
 
 	public VoteHistoryBiz(Context context) {
 		this.context = context;
 	}
 
-	public synchronized void updateInactiveVoteList(Handler handler,
+	public void updateInactiveVoteList(Handler handler,
 			Integer sinceId, Integer maxId, Integer limit) {
-		if (thread == null) {
-			thread = new HTTPRequestThread(context, handler, sinceId, maxId,
-					limit);
-			thread.start();
+		synchronized (THREAD_LOCK) {
+			if (thread == null) {
+				thread = new HTTPRequestThread(context, handler, sinceId,
+						maxId, limit);
+				boolean started = false;
+				try {
+					thread.start();
+					started = true;
+				} finally {
+					// A thread that never ran could never release the gate.
+					if (!started) {
+						thread = null;
+					}
+				}
+			}
+		}
+	}
+
+	// Opens the gate for the given worker only. A newer worker that has already
+	// taken the gate keeps it.
+	private static void releaseThread(HTTPRequestThread finished) {
+		synchronized (THREAD_LOCK) {
+			if (thread == finished) {
+				thread = null;
+			}
 		}
 	}
 
@@ -107,6 +133,18 @@
 
 		@Override
 		public void runing() {
+			try {
+				fetch();
+			} finally {
+				// Normally does nothing, since fetch has already released the gate
+				// before posting endMessage. This covers anything that escapes fetch.
+				releaseThread(this);
+			}
+		}
+
+		// Does the request and posts the result, releasing the gate just before
+		// endMessage goes out.
+		private void fetch() {
 			if (handler != null) {
 				beginMessage.what = 1;
 				handler.sendMessage(beginMessage);
@@ -148,12 +186,14 @@
 				e.printStackTrace();
 				endMessage.what = 0;
 			}
+			// Releases the gate before the result is posted. The handler may ask for
+			// the next page as soon as endMessage arrives; with the gate still held,
+			// that request would be dropped without any message.
+			releaseThread(this);
 			if (handler != null) {
 				handler.sendMessage(endMessage);
 			}
-			// Releases the gate so the next page request can start.
-			VoteHistoryBiz.thread = null;
-		}// end runing method
+		}// end fetch method
 	}// end Thread
 
 }
